The Test Suite's splash screen always stays up for its full minimum duration, even when the networks are already started, and touching it does nothing. Developers who open the suite repeatedly should be able to tap the splash screen to cut that wait short.

The main screen is posted by scheduleMainScreen only when the activity is resumed and networksReady is set, and it is posted for splashEndTime, the end of the splash screen's minimum duration. Nothing lets the user move that time forward. When the networks are ready early, the rest of the wait is purely cosmetic, and someone who reopens the suite many times while integrating sits through it every time.

The smallest way to do this is to let a tap pull splashEndTime back to the present and then go through scheduleMainScreen again. That method already removes the pending callback before posting, so there is never a second one queued, and the networksReady condition still holds: a tap shortens the minimum duration but does not bypass the networks. I prefer overriding the activity's onTouchEvent to putting a click listener on the frame, because the frame hosts every screen and would become clickable for all of them. The activity only receives touches that no view has consumed, so it still has to be checked that the splash layout does not swallow them.

Suppose splashEndTime is 10000 and the user taps at 8000. With the networks already ready, the main screen is due at 10000 today and at 8000 with the change. If they become ready at 9000, it is still 10000 today, but the post then carries a time already past and runs straight away at 9000. If they become ready only at 12000, both give 12000.

Taps are ignored until splashAnimated is set, so the splash is not replaced before it has slid in, and they are ignored on any screen other than SplashScreenFragment. I act on ACTION_UP, which means a drag that ends on the splash counts too; that seems harmless. The class comment promises the minimum duration without exception, so it has to mention the tap. A test should pin down a tap with the networks ready, a tap before they are ready, and a tap before the slide-in.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,8 @@
 /**
  * Hosts the Test Suite screens, which are swapped into {@code R.id.fragment_frame}. It opens on
  * the splash screen, which slides in once, and moves on to the main screen when the SDK has set
- * off starting the configured networks, but not before the splash screen's minimum duration.
+ * off starting the configured networks, but not before the splash screen's minimum duration has
+ * passed or the user has tapped the splash screen to cut it short.
  */
 public class TestSuiteActivity extends Activity {
 
@@ -94,6 +96,20 @@
         }
     }
 
+    /** A tap on the splash screen, once it has slid in, ends its minimum duration early. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && splashAnimated) {
+            Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_frame);
+            if (shown instanceof SplashScreenFragment) {
+                // The networks are still waited for if they are not ready yet.
+                splashEndTime = SystemClock.uptimeMillis();
+                scheduleMainScreen();
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void scheduleMainScreen() {
         if (resumed && networksReady) {
             handler.removeCallbacks(showMainScreen);
